The "none" stretching option is treated exactly like "uniform": the video is scaled up or down to fit the player view. Users who pick "none" expect the video at its native pixel size, centred in the player, without any scaling. Other modes must keep filling the view, including after switching away from "none". A video with no known size should still fill the view.

When the video size arrives, `a(int, int, int, float)` computes an aspect ratio and switches on the configured stretching value. "uniform" and "none" share one case that sets the ratio and `RESIZE_MODE_FIT` on the `AspectRatioFrameLayout` h. h itself is always laid out as MATCH_PARENT by MATCH_PARENT, because that is how `b(boolean)` builds it. So "none" behaves exactly like "uniform" and the option is a no-op alias. The gap is that nothing ever sizes the container from the video's own pixel dimensions.

`AspectRatioFrameLayout` only has resize modes relative to its own bounds, so no resize mode gives native size. The natural lever is h's layout params. For "none" I size h to the video's display width by height in pixels, with gravity CENTER, and keep FIT with the aspect ratio so the inner view matches those bounds. The display width is `Math.round(width * pixelWidthHeightRatio)`, so anamorphic content keeps its shape. I considered scaling via view transforms, but layout params are already how this class places h, and they go through normal layout.

Once h can be resized, every other mode has to put it back to MATCH_PARENT. Otherwise switching from "none" to "fill" would keep a fixed-size box. So "fill", "uniform" and "exactfit" also reset the container. I put this in one small private helper so the four cases stay short and build the params the same way `b(boolean)` does. The helper also treats a width or height of 0 or less as "fill the view". That covers a height of 0, where the aspect ratio already falls back to 1. Without it, "none" would produce a box of zero height and hide the video. MATCH_PARENT is -1, so passing it through the helper lands in that fallback naturally. A video larger than the view stays centred and is clipped by the player view, which is the meaning of no scaling. Unknown stretching values still change nothing, and the comment above the switch is rewritten to describe "none" correctly.

For example, 1600x900 with ratio 1f under "none" currently gives a MATCH_PARENT container, ratio about 1.78 and FIT, so the video fills the width of a larger view. With the new lines the container is 1600 by 900 pixels, centred, with the same ratio and FIT. For 720x576 with ratio 1.333, the native width becomes round(959.76) = 960, so the box is 960 by 576. Under "uniform" both the old and new lines give a MATCH_PARENT container with FIT.

A test should pin several cases. The "none" container's layout params must equal the rounded display width and the height. A "fill" call after a "none" call must restore MATCH_PARENT. Height 0 under "none" must leave the container filling the view. All posts still run after the post from `b(boolean)` that creates h, so the helper never sees a null h on that path.

@@ -116,6 +116,19 @@
         });
     }
 
+    /**
+     * Sizes the container in pixels, centred in the player view. A width or height of 0 or
+     * less, including MATCH_PARENT, makes it fill the player view.
+     */
+    private void setContainerSize(int width, int height) {
+        boolean fill = width <= 0 || height <= 0;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                fill ? FrameLayout.LayoutParams.MATCH_PARENT : width,
+                fill ? FrameLayout.LayoutParams.MATCH_PARENT : height);
+        params.gravity = Gravity.CENTER;
+        h.setLayoutParams(params);
+    }
+
     @Override
     public void a(boolean visible) {
         // No-op
@@ -125,25 +138,39 @@
     public final void a(int width, int height, int rotationDegrees, float pixelWidthHeightRatio) {
         // Example: 1920x1080 with pixel ratio 1.0 gives about 1.78. A height of 0 falls back to 1.
         float aspectRatio = height == 0 ? 1 : (width * pixelWidthHeightRatio / height);
-        // fill crops to cover, uniform and none fit inside the bounds, and exactfit stretches
-        // without using the ratio; any other value changes nothing. These posts reach h because
-        // the handler runs them after the one from b(boolean), which creates h.
+        // fill crops to cover and uniform fits inside the bounds, both filling the player view;
+        // none keeps the video at its native pixel size, centred and cropped if larger than the
+        // view; exactfit stretches without using the ratio; any other value changes nothing.
+        // These posts reach h because the handler runs them after the one from b(boolean),
+        // which creates h.
         switch (d.a_3.getStretching()) {
             case "fill":
                 c.post(() -> {
+                    setContainerSize(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                     h.setAspectRatio(aspectRatio);
                     h.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
                 });
                 break;
             case "uniform":
-            case "none":
-                c.post(() -> {
+                c.post(() -> {
+                    setContainerSize(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                     h.setAspectRatio(aspectRatio);
                     h.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
                 });
                 break;
+            case "none":
+                int nativeWidth = Math.round(width * pixelWidthHeightRatio);
+                c.post(() -> {
+                    setContainerSize(nativeWidth, height);
+                    h.setAspectRatio(aspectRatio);
+                    h.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+                });
+                break;
             case "exactfit":
-                c.post(() -> h.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL));
+                c.post(() -> {
+                    setContainerSize(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+                    h.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
+                });
                 break;
         }
     }
